The builder for the banner refresh configuration spells out the same clamp, compare and warn logic twice, once for the ads buffer size and once for refresh rates. A change to how out-of-range values are reported has to be made in both copies, and they can drift apart. The two ad source IDs that share a rate also sit as bare strings in the setter, repeated in a comment. Please have the clamping rule, each allowed range and each ID stated in one place. Clamped values, warning texts, resulting rates and their order must stay exactly the same.

setAdsBufferSize and getClampedRefreshRate do the same job today. Each one calls coerceIn with a minimum and a maximum, compares the result with the input, and calls Log.w with Constants.TAG when the two differ. Only the bounds, the name of the setting and the end of the message are different. Nothing ties the two copies together, so a maintainer who rewords the warning or changes when it is logged can easily fix one and miss the other.

The bounds have a similar weakness. MIN_ADS_BUFFER_SIZE and MAX_ADS_BUFFER_SIZE only make sense as a pair, and so do MIN_REFRESH_RATE and MAX_REFRESH_RATE. If I moved the clamp into a shared function and kept four separate constants, every call would pass two adjacent Int arguments next to the value, and swapping two of them would still compile. An IntRange carries both ends as one argument, and the standard library has a coerceIn that accepts a range. I therefore want ADS_BUFFER_SIZE_RANGE as 1..10 and REFRESH_RATE_RANGE as 5..150.

The shared function, clampAndWarn, takes the setting name, the value, the allowed range and a unit suffix. The suffix exists because the two warnings are not quite parallel: the refresh rate message ends with the word "seconds" after the clamped number, while the buffer size message ends right after the number. It would be tempting to make them uniform, but people may search logs for these texts, and a refactor has no business changing them. With an empty default suffix, the buffer size call does not need to mention units at all.

I considered having the helper accept a ready-made message or a lambda that builds one. That would keep the texts fully flexible, but each caller would again write out the whole sentence, which is the larger part of the duplication. Passing the setting name keeps the sentence in one place, and the suffix covers the only real difference between the two.

I keep getClampedRefreshRate as a thin wrapper instead of having its callers use clampAndWarn directly. It binds the name "refresh rate", the range and the " seconds" suffix once, so every refresh rate goes through the same settings. Its signature does not change, and its comment about clamping to 5-150 seconds stays accurate. The buffer size is clamped only in its own setter, so a second wrapper there would add a name without removing any repetition.

Take a buffer size of 25. Under the present lines, coerceIn(1, 10) gives 10, the comparison with 25 fails, and the warning reads "Attempted to set ads buffer size to 25, which is not allowed. Setting ads buffer size to 10." Under the new lines, clampAndWarn receives 25, the range 1..10 and the name "ads buffer size". It stores the same 10 and produces the same sentence, because the suffix is empty. A refresh rate of 3 becomes 5 both ways, with a warning that ends in "Setting refresh rate to 5 seconds." A value already in range, such as a buffer size of 10 or a rate of 150, passes through silently in both versions, since both ends of the range are inclusive.

The per-source setter has its own awkwardness. It creates a mutable map, fills it by hand with put, and then may put one more entry. The first part is exactly what mapValues does: it returns a new map with the same keys and transformed values. It also visits the entries in the same iteration order, so the warnings for several out-of-range rates come out in the same sequence. The result is still separate from the caller's map, so the comment above that code, which promises isolation from later changes, remains true.

For the extra entry, I look up the shared rate in the clamped map and, when it is present, use the map plus operator to produce the stored map. Plus behaves like put for this purpose: it overwrites an existing key without moving it, and it appends a key that was absent. When the lookup returns null, the clamped map is stored as it is. That also covers an empty input, which still leaves no per-source rates.

As an example, suppose the input maps 5450213213286189855 to 200 and 1215381445328257950 to 30. The present code clamps 200 to 150, logs one warning, and then overwrites the 30 with 150. The new code does the same: mapValues yields 150 and 30, and plus replaces the 30 with 150 in its existing position. If only 1215381445328257950 is given with 30, the lookup finds nothing and the 30 stays. The relation runs in one direction only, and it has to stay that way.

The IDs themselves deserve names because each one currently appears twice, once in code and once in the comment inside the if. LEADING_AD_SOURCE_ID and FOLLOWING_AD_SOURCE_ID express the direction of the copy, and the explanation can sit next to the constants. I keep the values character for character, since they are keys that callers and ad sources rely on. The remark that the copy wins over a directly given rate still belongs beside the lookup, so it stays there, adapted to the new name.

None of this reaches callers. They build the configuration through BannerRefreshConfiguration.Builder(), and the setters keep their names, parameters and return types. The old bounds live in a private companion object, so no other class can depend on them. The ranges cannot be const because IntRange is not a type that const allows, so they are plain vals created once with the companion object, which costs next to nothing.

A test should pin down what must not move. For the buffer size, it should check 0, 1, 10 and 25, giving 1, 1, 10 and 10. For per-source rates, it should check 3, 5, 150 and 200. Both exact warning sentences are worth asserting, especially the endings, because the suffix is the easiest detail to lose. The ID pair needs three cases: only the leading ID, only the following ID, and both with different rates. One more case should modify the caller's map after the setter returns and confirm that the built configuration does not change.

@@ -61,15 +61,12 @@
      */
     public fun setAdsBufferSize(adsBufferSize: Int): Builder = apply {
       // Out-of-range values are clamped, not rejected. For example, 0 becomes 1 and 25 becomes 10.
-      val clampedValue = adsBufferSize.coerceIn(MIN_ADS_BUFFER_SIZE, MAX_ADS_BUFFER_SIZE)
-      if (clampedValue != adsBufferSize) {
-        Log.w(
-          Constants.TAG,
-          "Attempted to set ads buffer size to $adsBufferSize, which is not allowed. " +
-            "Setting ads buffer size to $clampedValue.",
+      this.adsBufferSize =
+        clampAndWarn(
+          settingName = "ads buffer size",
+          value = adsBufferSize,
+          allowedRange = ADS_BUFFER_SIZE_RANGE,
         )
-      }
-      this.adsBufferSize = clampedValue
     }
 
     /**
@@ -90,32 +87,49 @@
       // The result is built in a new map, so later changes to the caller's map do not reach the
       // configuration. Each call replaces every rate set by an earlier call, and an empty input
       // leaves no per-source rates.
-      val clampedRatesMap = mutableMapOf<String, Int>()
-      adSourceRefreshRatesInSeconds.forEach { (key, value) ->
-        clampedRatesMap.put(key, getClampedRefreshRate(value))
+      val clampedRates = adSourceRefreshRatesInSeconds.mapValues { (_, rate) ->
+        getClampedRefreshRate(rate)
       }
 
       // This lookup runs after clamping, so the copied rate is already within range. The copy
-      // overwrites any rate given directly for the second ID.
-      val admobValue = clampedRatesMap["5450213213286189855"]
-      if (admobValue != null) {
-        // The rate set for ad source 5450213213286189855 also applies to ad source 1215381445328257950.
-        clampedRatesMap.put("1215381445328257950", admobValue)
-      }
-      this.adSourceRefreshRatesInSeconds = clampedRatesMap
+      // overwrites any rate given directly for FOLLOWING_AD_SOURCE_ID.
+      val sharedRate = clampedRates[LEADING_AD_SOURCE_ID]
+      this.adSourceRefreshRatesInSeconds =
+        if (sharedRate != null) {
+          clampedRates + (FOLLOWING_AD_SOURCE_ID to sharedRate)
+        } else {
+          clampedRates
+        }
     }
 
     /**
      * Clamps a rate to 5-150 seconds and logs when it changes. For example, 3 becomes 5 and 200
      * becomes 150.
      */
-    private fun getClampedRefreshRate(refreshRate: Int): Int {
-      val clampedValue = refreshRate.coerceIn(MIN_REFRESH_RATE, MAX_REFRESH_RATE)
-      if (clampedValue != refreshRate) {
+    private fun getClampedRefreshRate(refreshRate: Int): Int =
+      clampAndWarn(
+        settingName = "refresh rate",
+        value = refreshRate,
+        allowedRange = REFRESH_RATE_RANGE,
+        unitSuffix = " seconds",
+      )
+
+    /**
+     * Clamps [value] to [allowedRange] and logs a warning when that changes it. The warning calls
+     * the setting [settingName] and puts [unitSuffix] right after the clamped value.
+     */
+    private fun clampAndWarn(
+      settingName: String,
+      value: Int,
+      allowedRange: IntRange,
+      unitSuffix: String = "",
+    ): Int {
+      val clampedValue = value.coerceIn(allowedRange)
+      if (clampedValue != value) {
         Log.w(
           Constants.TAG,
-          "Attempted to set refresh rate to $refreshRate, which is not allowed. " +
-            "Setting refresh rate to $clampedValue seconds.",
+          "Attempted to set $settingName to $value, which is not allowed. " +
+            "Setting $settingName to $clampedValue$unitSuffix.",
         )
       }
       return clampedValue
@@ -135,14 +149,18 @@
   private companion object {
     const val DEFAULT_ADS_BUFFER_SIZE: Int = 3
 
-    const val MIN_ADS_BUFFER_SIZE: Int = 1
-
-    const val MAX_ADS_BUFFER_SIZE: Int = 10
+    val ADS_BUFFER_SIZE_RANGE: IntRange = 1..10
 
     const val DEFAULT_REFRESH_RATE: Int = 120
 
-    const val MIN_REFRESH_RATE: Int = 5
+    val REFRESH_RATE_RANGE: IntRange = 5..150
 
-    const val MAX_REFRESH_RATE: Int = 150
+    /**
+     * The rate set for this ad source also applies to [FOLLOWING_AD_SOURCE_ID], but not the other
+     * way round.
+     */
+    const val LEADING_AD_SOURCE_ID: String = "5450213213286189855"
+
+    const val FOLLOWING_AD_SOURCE_ID: String = "1215381445328257950"
   }
 }
